When the robot chat page fails to open properly, the cause is hard to find. If the launch parameters are missing or are not valid JSON, the page can carry on with values left over from an earlier launch, so a customer may land in the wrong chat context. Such a launch should open without any earlier parameters, and the log should say why. The other failures on the way also need clear messages: no service connection, refused permission, a failed host notification of page start or return, and a parameter that cannot be encoded.

The most serious weakness is in how initData treats the launch parameters. It reads the vchat_params extra, hands it to JsonUtil.jsonStrToMap and assigns the result to Chat2Service.paramsMap. That field is static, so it outlives the activity. When parsing throws a JSONException, the assignment never happens, the catch only logs "jsonString to Map error", and the method moves on to its puts. Whatever the map held from an earlier launch is still there.

Those puts do not repair the damage. They overwrite cih_robotid, platform, cih_app_version and cih_sdk_version, which are the fields this screen owns, but every other key survives. The map then goes to the host through onPageLoadAction, if the host asks for that, and getUrl reads it to build the address. So a broken launch produces a plausible page with a fresh session id and somebody's previous context, which is worse than a page with no context.

A concrete pair of launches shows it. The first passes {"entry":"order"} and the map holds entry with the value order. The second passes the truncated text {"entry":"help" with no closing brace. Today parsing fails, the map still says entry is order, the puts refresh the four own fields, and the page start is reported with entry set to order. With the new behaviour the map is replaced by an empty one before the puts run, so it ends up with just those four fields, and the log says that vchat_params is not valid JSON and was 15 characters long.

The missing extra deserves its own branch. getStringExtra returns null when the caller never set the value, and today that null goes straight into the parser. Depending on how jsonStrToMap treats null, this probably ends either in an unchecked exception that the JSONException catch does not cover, or in the same stale map. I check for an empty value first, log that vchat_params is missing or empty, and start from an empty map. That makes the outcome the same whatever the parser does with null.

I considered returning early from initData or finishing the activity when the parameters are bad. The existing code clearly prefers to go on: it catches the parse error and still fills in its fields and builds initData. Keeping that choice means a launch with bad parameters still gets a page, only without foreign values in it. Closing the screen would be a much bigger change for callers, and nothing in this code suggests it is wanted.

Another option is to call clear on the existing map. I prefer a new map for two reasons. The field may conceivably be null the first time, in which case clear would fail, and somebody else may still hold a reference to the old map, whose contents would vanish under them. Assigning a fresh HashMap matches what the successful path already does, which is to replace the map wholesale. The declared type of paramsMap is probably a general map or a HashMap; that should be confirmed when compiling.

I put the loading into a small private method, loadParams, so that the three outcomes sit next to each other: empty, unreadable and parsed. The reason for resetting the static map then has one obvious place to be written down. initData shrinks to one call followed by its puts. The info line that prints the incoming value stays as it is, and for that reason the new error text gives only the length and not the content a second time. The exception is still passed along, so the parser's own explanation is kept.

The next gap is in front of all this. isConnectVChatService asks for permission 4 only when the flag it receives is true. When it is false, this method does nothing beyond the call to super, and someone reading the log has no hint from this class that the permission request was skipped. An else branch with a short error message covers that. The text says only that the service is not connected and the permission is not requested, which holds equally if the callback also arrives after a later disconnect.

doAfterPermission has the same silence one step later. It runs doTask when the permission is granted and the request code is 4, and otherwise falls through. That lumps together two very different cases: a result for some other request, which is none of its business, and a refusal of request 4, which means the task does not start. I separate them. For code 4 with true, doTask runs exactly as now. For code 4 with false, the log now says the chat page task is not started. For a code such as 7, it returns quietly whether the permission was granted or not, as today.

The host notifications suffer from messages that mislead. In onResume one try covers both isSetPageBack and onPageBack, yet the catch always blames isSetPageBack. If the check returns true and onPageBack then throws, the log points at the wrong call. The page start report in initData has the same shape, and its message is just "initData", which names neither call. Anyone diagnosing a host integration has to dig through the stack trace to learn which side of the contract broke.

I solve both with a local string that names the call in progress. It begins as the check and switches just before the notification itself. With PAGE_ORIGIN at its default of 0, a failure in onPageBack is logged today as an isSetPageBack error; afterwards it reads as vchatAidl.onPageBack(0) error, with a remark that the host was not notified of the page coming back. If the check itself fails, the message still names isSetPageBack. Two separate try blocks would say the same thing, but they would need the boolean carried between them and would double the catch code.

The broad catch of Exception stays in both places. Its purpose is that a misbehaving host must not stop the screen from resuming or from building its data, and that remains right. I also leave the null check on vchatAidl quiet, because the existing comment in onResume treats an unconnected service at that point as normal. A message on each such resume would be noise.

The encoding failure inside getUrl gets a smaller correction. Its message is only the exception's name, which the stack trace shows anyway, while the one useful fact, the key being handled, is absent. The new text names the key and says it is left off the URL. This should hardly ever fire with a standard charset, so I change nothing but the wording and leave the surrounding flow alone.

The tests that matter most concern the shared map. One should fill it from a valid launch, start again with truncated JSON, and assert that the earlier key is gone while the four own fields are present. A second should do the same with no extra at all, and a third should confirm that a valid launch still carries its values through. For the host calls, a stub whose check returns true and whose notification throws should show that the failure is swallowed and that the logged text names the notification. For the permission, code 4 refused must not run doTask, and code 4 granted must.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -44,6 +45,9 @@
         super.isConnectVChatService(isConneted);
         if(isConneted){
             doPermissionAction(4);
+        }else{
+            // Without the service the permission is never asked for, so the page task cannot follow.
+            Log.e(TAG, "vchat service is not connected, permission 4 is not requested");
         }
     }
 
@@ -57,11 +61,18 @@
     @Override
     public void doAfterPermission(int requestCode,boolean hasPermission){
         super.doAfterPermission(requestCode,hasPermission);
+        // Results of any other permission request do not concern the page task.
+        if (requestCode!=4)
+        {
+            return;
+        }
+        if (!hasPermission)
+        {
+            Log.e(TAG, "permission 4 is refused, the chat page task is not started");
+            return;
+        }
         // Work starts only after the code-4 permission requested on connection is granted.
-        if (hasPermission&&requestCode==4)
-        {
-            doTask();
-        }
+        doTask();
     }
     @Override
     public WebViewData getInitData()
@@ -73,18 +84,22 @@
     protected void onResume()
     {
         super.onResume();
+        // Names the host call in progress, so the log tells a failed check from a failed notification.
+        String hostCall = "isSetPageBack()";
         try
         {
             // vchatAidl may still be null before the service connects; any failure is logged so
             // onResume still completes.
             if (vchatAidl != null && vchatAidl.isSetPageBack())
             {
+                hostCall = "onPageBack(" + PAGE_ORIGIN + ")";
                 vchatAidl.onPageBack(PAGE_ORIGIN);
             }
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "vchatAidl.isSetPageBack() error", e);
+            LogUtils.e(TAG, "vchatAidl." + hostCall
+                    + " error, the host was not notified that the page came back", e);
         }
     }
 
@@ -94,38 +109,65 @@
         super.initViews();
 
     }
+
+    /**
+     * Replaces Chat2Service.paramsMap with the parameters of this launch. The map is static, so a
+     * launch whose parameters are missing or unreadable gets an empty map; otherwise the page
+     * would open with values left over from an earlier launch.
+     *
+     * @param params the "vchat_params" JSON from the intent, may be null
+     */
+    private void loadParams(String params)
+    {
+        LogUtils.i(TAG,"app入参==========="+params);
+        if (StringUtil.isEmptyStr(params))
+        {
+            Log.e(TAG, "vchat_params is missing or empty, continuing without launch parameters");
+            Chat2Service.paramsMap = new HashMap<>();
+            return;
+        }
+        try
+        {
+            // Replaces the shared static map wholesale.
+            Chat2Service.paramsMap = JsonUtil.jsonStrToMap(params);
+        }
+        catch (JSONException e)
+        {
+            LogUtils.e(TAG, "vchat_params is not valid JSON (" + params.length()
+                    + " characters), continuing without launch parameters", e);
+            Chat2Service.paramsMap = new HashMap<>();
+        }
+    }
+
     @Override
     protected void initData()
     {
         // A fresh random id each time initData runs, sent as cih_robotid.
         String standard_session_id = UUID.randomUUID().toString();
 
-        try{
-            String params = getIntent().getStringExtra("vchat_params");
-            LogUtils.i(TAG,"app入参==========="+params);
-            // Replaces the shared static map wholesale; on a JSONException the map keeps whatever
-            // it held before and the puts below still act on it.
-            Chat2Service.paramsMap = JsonUtil.jsonStrToMap(params);
-        }catch(JSONException e){
-            LogUtils.e(TAG, "jsonString to Map error", e);
-        }
+        // Always leaves a map of this launch only, possibly empty, for the puts below.
+        loadParams(getIntent().getStringExtra("vchat_params"));
         // These puts override any same-named keys that came from the intent.
         Chat2Service.paramsMap.put( "cih_robotid", standard_session_id );
         Chat2Service.paramsMap.put( "platform", "app" );
         Chat2Service.paramsMap.put( "cih_app_version", CommonUtils.getAppVersionName( getApplicationContext() ) );
         Chat2Service.paramsMap.put( "cih_sdk_version", "2.5.1WPC" );
         // notify the host app that this page is starting
+        // As in onResume, hostCall names the call in progress for the error message.
+        String hostCall = "isSetVChatAction()";
         try
         {
             if (vchatAidl != null && vchatAidl.isSetVChatAction())
             {
+                hostCall = "onPageLoadAction(" + PAGE_TE_VCHAT_CHAT_SWITCHER_ACTIVITY_START + ")";
                 // Hands the whole parameter map, including the fields just added, to the host.
                 vchatAidl.onPageLoadAction(PAGE_TE_VCHAT_CHAT_SWITCHER_ACTIVITY_START,Chat2Service.paramsMap);
             }
         }
         catch (Exception e)
         {
-            Log.e(TAG, "initData", e);
+            Log.e(TAG, "vchatAidl." + hostCall
+                    + " error, the host was not notified that the page is starting", e);
         }
         // getUrl reads paramsMap, so the URL must be built after the puts above.
         initData    = new WebViewData();
@@ -162,7 +204,8 @@
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    LogUtils.e(TAG, "UnsupportedEncodingException",e);
+                    LogUtils.e(TAG, "parameter " + key
+                            + " cannot be encoded as UTF-8, it is left off the URL", e);
                 }
             }
         }
